In the compare report, one index member with neither a column nor an expression wipes out the whole member list. The reader sees only "---", even when every other member could be named. The included columns are stricter still: an entry without a column or an increment type makes rendering fail outright.

Both lists should show everything that can be determined. "---" should stand only in the position of the member that cannot be named, and an increment type should appear only where there is one. Lists whose members are all complete must read exactly as they do today.

The member list is built in a loop that appends the column name or, failing that, the SQL of the expression, then the increment type name if there is one. When a member has neither a column nor an expression, the loop returns CANNOT_BE_DETERMINED at once. Names already collected are thrown away and later members are never looked at. For a report meant to show how two indexes differ, that hides the most useful part: a reader cannot tell whether the rest of the index matches.

The included columns follow a different rule for the same kind of object. Their loop calls getColumn().getName() and getIncrementType().getName() without asking whether either exists, so a member lacking one of them ends in a NullPointerException instead of text. Both lists hold IndexMember objects, so there is no good reason for one to cope with an expression or a missing increment type and the other not to.

Take an index with three members: LASTNAME with increment type ASC, one with neither column nor expression, and SALARY with DESC. The present code appends "LASTNAME ASC, ", reaches the second member and returns "---". With the new behaviour the result is "LASTNAME ASC, ---, SALARY DESC". For included columns, a single member with column DEPT and no increment type throws today and gives "DEPT" afterwards. A member with column DEPT and increment type ASC gives "DEPT ASC" either way.

The root of both problems is that the text of one member is decided inside the list loops, once with an early exit and once with no checks at all. I move that decision into one private method, getMemberText, which takes an IndexMember and returns its text, and have both loops append what it returns. I could instead replace the early return with an append and copy the branching into the included loop, but then the two rules could drift apart again. The loops keep their own job, which is order and the ", " separator. That separator depends only on it.hasNext(), so a placeholder in first, middle or last position is joined like any other entry.

One choice needs care: whether the placeholder carries the increment type. "--- ASC" would say slightly more, but today a list whose only member cannot be named renders as plain "---", and I want that result to stay. An increment type without a column or expression also means little to a reader. So getMemberText returns the bare placeholder before it looks at the increment type, and only multi-member lists containing such a member change their text.

The order of preference stays the same: column first, then expression, then placeholder. An included member that has an expression but no column now shows the expression's SQL, where it used to fail. I am not touching what happens when a column name or the SQL is itself null. String concatenation puts the word "null" in the list today, and appending the returned text does the same, so that case is neither better nor worse.

The placeholder constant is private and its value does not change, but its Javadoc says it replaces the whole member list, which stops being true and has to be reworded. The comment above the included loop, which demands both a column and an increment type from every member, goes the same way. Something that consumes the rendered value could in theory compare it with "---" to spot an index that cannot be described. That seems unlikely, but it is worth checking, because such a test would now match only when the single member is the unnameable one.

Tests should pin down the placeholder in first, middle and last position among named members, and on its own, where the answer is exactly "---" even if an increment type is set. For both lists they should cover a column with and without an increment type and a member based on an expression. A fully populated list with several entries should be checked for unchanged text, and an empty included list should still give "".

@@ -13,7 +13,7 @@
 public class IndexFeaturesRenderer implements IFeatureRenderer {
 
 	  /**
-	   * Replaces the whole member list when a member has neither a column nor an expression.
+	   * Stands in the list for a single member that has neither a column nor an expression.
 	   */
 	  private static final String CANNOT_BE_DETERMINED = "---";
 	    
@@ -29,6 +29,27 @@
 	    if("members".equals(feature.getName()))
 	      return getMembers((Index)data, feature, (EList<EObject>) list);
 	    return null;
+	  }
+
+	  /**
+	   * Text of one index member: the column name or, failing that, the SQL of its expression,
+	   * followed by the increment type name when there is one.
+	   * A member with neither a column nor an expression gives just CANNOT_BE_DETERMINED.
+	   *
+	   * @param member
+	   * @return
+	   */
+	  private String getMemberText(IndexMember member) {
+	    String text;
+	    if (null != member.getColumn())
+	      text = member.getColumn().getName();
+	    else if (null != member.getExpression())
+	      text = member.getExpression().getSql();
+	    else
+	      return CANNOT_BE_DETERMINED;
+	    if (null != member.getIncrementType())
+	      text += " " + member.getIncrementType().getName();
+	    return text;
 	  }
         
 	  /**
@@ -49,13 +70,11 @@
 	    else
 	      incMembersList = index.getIncludedMembers();
       
-	    // Each entry is the column name, a space and the increment type name, joined by ", ".
-	    // Every included member must have both a column and an increment type here. An empty list
-	    // gives "".
+	    // The entries are joined by ", ". An empty list gives "".
 	    Iterator<EObject> it = incMembersList.iterator();
 	    while(it.hasNext()) {
 	      IndexMember member = (IndexMember)it.next();
-	      columns += member.getColumn().getName() + " " + member.getIncrementType().getName();
+	      columns += getMemberText(member);
 	      if(it.hasNext())
 	        columns += ", ";
 	    }
@@ -84,21 +103,7 @@
 	    Iterator<EObject> it = indexMembersList.iterator();
 	    while(it.hasNext()) {
 	      IndexMember member = (IndexMember)it.next();
-	      // A member is its column name or, failing that, its expression's SQL. The increment type
-	      // name is added only when present.
-	      if (null != member.getColumn()){
-	        columns += member.getColumn().getName();
-	      } else if (null == member.getExpression()) {
-	        // One member with neither stops the loop and discards names already collected, so the
-	        // result is just "---".
-	        return (columns = CANNOT_BE_DETERMINED);
-	      }
-	      else{
-	        columns += member.getExpression().getSql();
-	      }
-	      if (null != member.getIncrementType()) {
-	        columns += " " + member.getIncrementType().getName();
-	      }
+	      columns += getMemberText(member);
 	      if(it.hasNext())
 	        columns += ", ";
 	    }
